Every property of FreeCourseEntity repeats the same setter body by hand: store the value, then notify with the matching BindingVariables id. There are thirteen copies, and the rule that the value is stored before the notification is explained only on id, although every property relies on it. A copy with the two steps swapped or a wrong id would be hard to spot. Please state this behaviour once and have all the properties share it. Nothing may change for bound views or callers: same property names, types and defaults, and a notification on every assignment, even of an equal value.

Each of the thirteen properties in FreeCourseEntity has a setter with the same two statements: `field = value`, then `notifyPropertyChanged` with a constant from BindingVariables. The only thing that differs from one setter to the next is that constant. The order of the two statements matters, because an observer that reads the getter when it is notified must see the new value. Today that order is kept by hand thirteen times.

The two comments that explain this behaviour both sit on `id`. One says that no equality check is made, so assigning the same value again still notifies. The other says that the field is written before the notify call. Both are equally true of `seriesCourseId`, `liveId`, `freeTeacher` and the rest, but a reader who starts at `status` finds no hint of either. The repetition and the misplaced comments are one problem: a rule of the whole class has no single home.

I want one private function that owns the sequence, with each setter supplying only what is its own: the binding id and the write to its backing field. I call it `assignAndNotify`. It takes a `fieldId` and a lambda `assign`, runs `assign()`, and then calls `notifyPropertyChanged(fieldId)`. A setter then becomes a single line, such as `set(value) = assignAndNotify(BindingVariables.id) { field = value }`. The write has to stay in the setter, because `field` can only be used inside the accessor of its own property. That is why the function takes a lambda and not the new value.

The more obvious Kotlin tool is a delegated property, perhaps built on `Delegates.observable`. I decide against it for two reasons. First, a delegated property has no ordinary backing field of its own, so the plain `@Bindable` on each property would no longer have a field to land on and would have to become a getter annotation. Second, the storage itself would change from a plain `Int` or `String` field to a delegate object. An entity like this is probably filled from a server response, and if the parser works on fields by reflection, a delegate would break it. Whether it does so would have to be checked, and a tidy-up should not depend on the answer.

Keeping the custom setters avoids both questions. Each property still has its initializer and its `field`, the annotation stays where it is, and the getters and setters keep their names and types. The views in the home package that take a FreeCourseEntity in their constructors, and the generated binding that passes one to `onChangeCourse` together with a `fieldId`, therefore keep compiling and receive the same ids as before.

I make the function `inline`, so the compiler copies both the call to `assign` and the lambda body into each setter. No function object is created per assignment, and the write to `field` stays a direct write inside the accessor. Without `inline` the behaviour would be the same, but every assignment would go through a lambda object that captures the entity and the value, which is needless for a two-step setter. The function is `private`, since nothing outside the class has any reason to notify on the entity's behalf.

As a concrete case, take a new entity, whose `status` is 0, and assign 2. Under the present setter, `field` becomes 2 and then `notifyPropertyChanged(BindingVariables.status)` runs, so a callback that reads `status` gets 2. Under the new setter, `assign()` stores 2 first and the same call follows with the same constant, so the callback again reads 2. One small difference is that the constant is now evaluated as an argument before the write and not after it. It is only an id and does not depend on the property's value, so this has no effect.

The second case is the one a refactoring could easily damage. `name` starts as an empty string. Assigning an empty string to it today still sends one notification for `BindingVariables.name`, because nothing compares the old value with the new one. The shared function does not compare them either, so that notification is still sent. It would be tempting to add an equality check now that there is a single place for it, but that would change when bound views refresh, and the comment on `id` describes the present behaviour as a known property of the class. I leave it exactly so.

`freeTeacher` is the only nullable property, with the type `FreeTeacherEntity?` and a default of null. Because the shared function never sees the value, it needs no type parameter and no special handling of null. Setting `freeTeacher` back to null stores null and notifies with `BindingVariables.freeTeacher`, as it does now. The `Int` properties are not boxed on the way either, since their values never pass through a generic parameter.

The comments have to move along with the code. I take both of them off `id` and put their content in the KDoc of `assignAndNotify`, worded for all properties: the assignment runs first so that an observer reading the getter sees the new value, and there is no equality check, so an equal value notifies again. Left on `id`, the remark about write order would describe two statements that are no longer there. The function goes after `freeTeacher` and before the companion object, so the list of properties is not interrupted.

All thirteen setters should change together. If a few kept the longer form, a reader would wonder whether they differ on purpose, and the rule would again have several homes. The remaining risk is pairing a property with the wrong constant while rewriting, for instance giving `startTime` the id of `endTime`. The compiler would accept that, because the ids are all passed as the same `Int` parameter. With the property name and its constant now on adjacent lines, such a slip is at least easy to see in review.

A test should pin down exactly that pairing. It can register an `OnPropertyChangedCallback` on an entity, assign each property once, and check that one callback arrives with the matching BindingVariables id and that the getter already returns the new value inside the callback. A second assignment of the same value should produce a second callback, which guards the absence of an equality check. Such a test should hold for the present setters as well as the new ones, so it can be written first and used to confirm that the behaviour is unchanged.

@@ -12,101 +12,67 @@
 import app.resources.BindingVariables
 
 class FreeCourseEntity : BaseObservable() {
-    /**
-     * No equality check is made, so assigning the same value again still fires a notification.
-     */
     @Bindable
     var id: Int = 0
-        set(value) {
-            // The field is written before the notify call, so a view that reads the getter on
-            // notification sees the new value.
-            field = value
-            notifyPropertyChanged(BindingVariables.id)
-        }
+        set(value) = assignAndNotify(BindingVariables.id) { field = value }
 
     @Bindable
     var seriesCourseId: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.seriesCourseId)
-        }
+        set(value) = assignAndNotify(BindingVariables.seriesCourseId) { field = value }
 
     @Bindable
     var teacherId: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.teacherId)
-        }
+        set(value) = assignAndNotify(BindingVariables.teacherId) { field = value }
 
     @Bindable
     var teachUnitId: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.teachUnitId)
-        }
+        set(value) = assignAndNotify(BindingVariables.teachUnitId) { field = value }
 
     @Bindable
     var liveId = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.liveId)
-        }
+        set(value) = assignAndNotify(BindingVariables.liveId) { field = value }
 
     @Bindable
     var roomId: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.roomId)
-        }
+        set(value) = assignAndNotify(BindingVariables.roomId) { field = value }
 
     @Bindable
     var name = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.name)
-        }
+        set(value) = assignAndNotify(BindingVariables.name) { field = value }
 
     @Bindable
     var startTime = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.startTime)
-        }
+        set(value) = assignAndNotify(BindingVariables.startTime) { field = value }
 
     @Bindable
     var endTime: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.endTime)
-        }
+        set(value) = assignAndNotify(BindingVariables.endTime) { field = value }
 
     @Bindable
     var moduleType: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.moduleType)
-        }
+        set(value) = assignAndNotify(BindingVariables.moduleType) { field = value }
 
     @Bindable
     var picUrl: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.picUrl)
-        }
+        set(value) = assignAndNotify(BindingVariables.picUrl) { field = value }
 
     @Bindable
     var status: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.status)
-        }
+        set(value) = assignAndNotify(BindingVariables.status) { field = value }
 
     @Bindable
     var freeTeacher: FreeTeacherEntity? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BindingVariables.freeTeacher)
-        }
+        set(value) = assignAndNotify(BindingVariables.freeTeacher) { field = value }
+
+    /**
+     * Runs [assign] before the notify call, so a view that reads the getter on notification sees
+     * the new value. No equality check is made, so assigning the same value again still fires a
+     * notification.
+     */
+    private inline fun assignAndNotify(fieldId: Int, assign: () -> Unit) {
+        assign()
+        notifyPropertyChanged(fieldId)
+    }
 
     companion object {
         @JvmField
